When an automatic refresh of a business tab throws, nothing in the base fragment handles the exception. It escapes into whatever started the refresh, which can be the timer or performPageAppear, and a failure before the load is reported also leaves the refresh timer stopped.

A failed automatic refresh should leave the page as it is, write an error with the exception to the log, and be attempted again after the usual timeout. It must not keep retrying once the fragment is destroyed or no longer wants timed refresh. Refreshes that succeed, and reloads the user starts, should behave as they do now.

The lambda given to AutoRefresher contains only a call to onAutoRefresh, and the default onAutoRefresh calls onLoadRetry. Both functions are open, so the code that runs is often a page's own: LokiCartFragment, CyrotixMeFragment and BrandVesselFragment all override onLoadRetry. If such an override throws, the lambda does nothing about it and the exception goes up to the caller of the lambda. For a refresh started by the timer, that caller probably runs from a Handler callback on the main thread, so the app crashes over a reload that no user asked for.

The second path is performPageAppear. When refreshPending is true, it calls autoRefresher.triggerRefresh(), so an exception from the page's reload escapes from performPageAppear itself. NewBrandHomeActivity calls that function on its home fragment, so a failing background reload can break an ordinary tab switch. There is also a quieter loss. The timer restarts only through scheduleTimeout, and a reload that throws before it reaches recordLoadDataTime never gets there. Even if something further up absorbs the exception, timed refresh stays stopped until another load is reported.

I want the handling at the one point that every automatic refresh passes through, which is the lambda. It will call a private runAutoRefresh that wraps onAutoRefresh in a try block. A catch inside onAutoRefresh would be lost as soon as a subclass overrides it. A catch inside onLoadRetry would also affect reloads the user starts, because LokiCartFragment calls onLoadRetry directly from its state view. Wrapping triggerRefresh in performPageAppear would cover the appearance path but leave the timer path exposed.

After a failure I call autoRefresher.scheduleTimeout() directly and not recordLoadDataTime, because no load has succeeded and the name would mislead. According to the comment in performPageAppear, scheduleTimeout clears refreshPending and restarts the 30 s timer, which is the state I want. An override may already have called recordLoadDataTime before it threw. In that case the timer is simply restarted a moment later. I set no limit on consecutive failures, since a retry comes no more often than the timed refresh of a healthy page.

Catching the exception creates one new risk. A refresh that reaches a destroyed fragment and fails could now restart its own timer indefinitely, where today the exception would at least end the cycle. So the retry has two conditions: needCheckDataTimeout() must still be true, and lifecycle.currentState must be at least CREATED. DESTROYED ranks below CREATED, so a dead fragment logs the failure and schedules nothing. The log message says which of the two outcomes applied, because that matters to whoever reads it.

Take a visible page whose onLoadRetry throws IllegalStateException before it reports a load. Under the present lines, the timer fires, the exception leaves the lambda, and no new timer is set. Under the new lines, the exception is logged with its stack trace, the message says that a retry follows, and the next attempt comes 30 s later. Now take the same page hidden, with refreshPending true, when it appears again. Today performPageAppear throws after invokePageAppear has run. Afterwards it returns normally, with refreshPending false and the timer running.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces. The cost is that a programming error in a page's reload now shows up as an error in the log instead of a crash, which I accept for work that runs unprompted. An override that returns normally without calling recordLoadDataTime still leaves refreshPending set. It may be waiting for an asynchronous load to finish, so I do not treat that as a failure. The comments have to describe the throwing case as well.

A test should use a fragment whose onAutoRefresh throws and check that performPageAppear returns with a refresh pending, that refreshPending is then false, and that another attempt is scheduled. Two more cases should check that nothing is scheduled when the fragment is destroyed or when needCheckDataTimeout() returns false. A last one should confirm that a direct call to a throwing onLoadRetry still throws.

@@ -4,11 +4,13 @@
  * bizTabFragmentLifecycleOwner between RESUMED and STARTED, and tell the AutoRefresher whether the
  * page is visible. A load reported through recordLoadDataTime restarts the refresh timer. When the
  * timer fires, or a login or logout event arrives, the refresh runs at once if the page is visible
- * or waits for its next appearance.
+ * or waits for its next appearance. A refresh that throws is logged and tried again after the next
+ * timeout, as long as the fragment is not destroyed and still wants timed refresh.
  */
 package com.renvovia.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.renvovia.android.infrastructure.env.EnvManager
@@ -22,6 +24,10 @@
     MvvmBaseFragment<VM, V>() {
     var enableTracking: Boolean = false
 
+    /**
+     * Reloads the page without the user asking for it. An exception thrown from here during an
+     * automatic refresh does not reach the caller; see runAutoRefresh.
+     */
     open fun onAutoRefresh() {
         onLoadRetry()
     }
@@ -34,7 +40,31 @@
 
     private val autoRefresher: AutoRefresher by lazy {
         AutoRefresher {
+            runAutoRefresh()
+        }
+    }
+
+    /**
+     * Runs onAutoRefresh for the AutoRefresher. The page still shows its last content, so a failed
+     * refresh is logged instead of thrown. The timer is restarted here because the failed reload
+     * may not have reached recordLoadDataTime. A destroyed fragment must not restart it, or it
+     * would keep retrying forever.
+     */
+    private fun runAutoRefresh() {
+        try {
             onAutoRefresh()
+        } catch (e: Exception) {
+            val willRetry = needCheckDataTimeout() &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            val outcome = if (willRetry) {
+                "trying again after the next timeout"
+            } else {
+                "not trying again"
+            }
+            Log.e(javaClass.simpleName, "Auto refresh failed, $outcome", e)
+            if (willRetry) {
+                autoRefresher.scheduleTimeout()
+            }
         }
     }
 
@@ -56,7 +86,9 @@
             autoRefresher.pageVisible = true
             // With the default onAutoRefresh, the pending refresh goes through onLoadRetry to
             // scheduleTimeout, which clears refreshPending and restarts the 30 s timer; an
-            // override that skips recordLoadDataTime leaves the flag set.
+            // override that skips recordLoadDataTime leaves the flag set. If the refresh throws,
+            // runAutoRefresh calls scheduleTimeout itself, so the flag is cleared and the
+            // exception does not escape from here.
             if (autoRefresher.refreshPending) {
                 autoRefresher.triggerRefresh()
             }
